Aligned text can only be padded with blanks. Callers that want another filler, such as zeros in fixed-width numeric fields or '=' and '.' leaders in printed documents, pad with spaces and then swap every space for the wanted character. That also rewrites any space that belongs to the text itself, so "12 3" right-aligned to six columns and zero-filled comes out as "001203".

Left, centre and right alignment should accept a fill character that is used only for padding, leaving spaces in the text untouched. The existing space-padded calls must keep returning exactly what they return today.

Every alignment entry point funnels into align(String, int, int, boolean), and that method pads in three places, all through space(int). When the text fits, it places space(begin) before it, where begin is 0 for left, half the leftover for centre and all of it for right. When padSpace is true, it appends space(finalLength - output.length()) after it. When the text is too long and is not right-aligned, it cuts at the last blank or hyphen inside the first finalLength characters and, with padSpace, fills the gap with space(finalLength - cutPos). So the filler is always a blank, and nothing in the signature lets a caller choose another.

The consequence is the replace idiom. formatEBCDIC ends with alignRight(r.toString(), digits).replace(' ', '0'). Some print code builds rules with space(84).replace(' ', '='). That works only because the text being padded happens to contain no blanks. As soon as it does, the replace cannot tell padding from content. For alignRight("12 3", 6), align produces "  12 3", and the replace turns it into "001203", changing the value. The same happens to any label centred with a leader character. The file does the padding itself, so it should also pad with the right character instead of leaving callers to patch the result afterwards.

I want the padding character chosen at the source. First I need a helper that builds a run of any character, since space(int) hard-codes " ". I am adding repeat(char, int) with the same StringBuffer loop and rewriting space(int) as repeat(' ', longitud). For a length of zero or less the loop never runs and the result is "", which is what space gives today. The begin and trailing computations depend on that.

Next, align gets a five-argument form that takes a padChar. The four-argument form becomes a one-line delegation that passes ' '. wrapLine and the three public alignX methods call the four-argument form, and they must produce identical output. With ' ' as the filler, repeat gives the same strings space did, so they do. The three space() calls inside the body become repeat(padChar, ...) with the same length expressions. Nothing else in the body changes. The cut position is still found with lastIndexOf(' ') and lastIndexOf('-'), because those look for word boundaries in the text, not for padding. The null-input logging and the substitution with "" also stay as they are.

Rather than just telling callers to use the five-argument align, I am adding alignLeft, alignCenter and alignRight overloads that take a trailing char. The existing call sites use the named alignX methods with their literal lengths, and that is the natural place for a filler argument. Forcing callers onto nLEFT_ALIGN/nCENTER_ALIGN/nRIGHT_ALIGN plus a padSpace boolean would be a step backwards in readability. Each overload passes padSpace true, matching its two-argument sibling, so the only difference between the pairs is the filler.

I considered a String filler instead of a char, which would also allow multi-character leaders. That breaks the length arithmetic: each pad length is counted in columns, and a two-character unit would overshoot or need trimming. A single char keeps every existing length calculation exact, and it covers every use of the replace idiom.

A second option was to keep align unchanged and have callers replace only leading or trailing blanks. That still cannot tell a blank that ends the text from one added as padding. With centre alignment both sides are padded, so the caller would have to recompute begin to know where the text starts. Only align knows which characters it added.

formatEBCDIC becomes the first internal user: alignRight(r.toString(), digits, '0') replaces alignRight(...).replace(' ', '0'). The output there does not change. r holds the digits that DecimalFormat produced from a mask of '#' and at most one '.', with the locale's decimal comma deleted and, for negatives, the last digit swapped for a cNEG_SUFFIX letter, so it contains no blanks for the old replace to damage. For -12.5 with five digits and two decimals, r is "125}" and both forms give "0125}". The comment above that line says the alignment puts spaces instead of 0. That stops being true, so I am rewording it to say the alignment fills with zeros on the left.

Two cases are worth spelling out. alignCenter("abc", 8, '*') has 5 columns left over, begin is 8 minus 3 divided by 2, which is 2, and the trailing fill covers the remaining 3, giving "**abc***". Today's alignCenter("abc", 8) gives "  abc   ", and it still does. For truncation, alignLeft("uno dos tres", 9, '.') takes "uno dos t", finds the last blank at index 7, keeps "uno dos" and fills two columns, giving "uno dos..". The space-padded form still returns "uno dos  ". Right alignment of an over-long text keeps only the last finalLength characters and adds no padding, so the filler never appears there.

A small asymmetry of align carries over. With padSpace false, the centre and right branches still put begin filler characters in front; only the trailing fill is skipped. That is how blanks behave today, and the new form does the same with padChar. I am not changing it, because wrapLine relies on padSpace false with left alignment, where begin is 0 anyway.

The public names all stay: space, align with four arguments, and the two-argument alignLeft, alignCenter and alignRight. The additions are the char overloads, the five-argument align and repeat. The print documents that call space(84).replace(' ', '=') keep working unchanged and can move to repeat('=', 84) or an aligned call with a filler whenever someone next touches them. I am not touching them in this change.

A test should pin down the aligned "12 3" case. alignRight("12 3", 6, '0') must give "0012 3", while alignRight("12 3", 6) still gives "  12 3". It should check centring with an odd leftover, where the extra filler goes at the end, and the truncation case with a leader character. It should check that repeat with zero and with a negative length returns "". It should also check that formatEBCDIC(-12.5, 5, 2) still yields "0125}" and that increment("seccion12", 1) still yields "seccion13", since both go through the zero-padded path.

I am adding no validation of padChar. A blank is allowed and is exactly the old behaviour, and any other char is written as given. The Javadoc of each overload notes that blanks already in the text are kept, which is the point of the change.

@@ -109,9 +109,21 @@
    * @return longitud espacios en blanco
    */
   public static String space(int longitud) {
+    return repeat(' ', longitud);
+  }
+
+  /**
+   * Obtiene una cadena de "longitud" veces el caracter indicado.
+   * Con longitud 0 o negativa retorna "".
+   *
+   * @param caracter caracter a repetir
+   * @param longitud numero de repeticiones
+   * @return longitud repeticiones de caracter
+   */
+  public static String repeat(char caracter, int longitud) {
     StringBuffer cadena= new StringBuffer(0);
     for (int i= 0; i < longitud; i++)
-      cadena.append(" ");
+      cadena.append(caracter);
     return cadena.toString();
   }
 
@@ -135,6 +147,24 @@
    */
   public static String alignLeft(String inputString, int finalLength) {
     return align(inputString, finalLength, nLEFT_ALIGN, true);
+  }
+
+  /**
+   * <P>Alineaci&oacute;n por la izquierda rellenando con el caracter indicado en lugar de espacios.
+   * Los espacios que ya contiene el texto se conservan.</P>
+   *
+   * <DL>
+   * <DT>12 AlignLeft(5, '.')</DT>
+   * <DD>retorna "12..."</DD>
+   * </DL>
+   *
+   * @param inputString
+   * @param finalLength
+   * @param padChar caracter de relleno
+   * @return the final String
+   */
+  public static String alignLeft(String inputString, int finalLength, char padChar) {
+    return align(inputString, finalLength, nLEFT_ALIGN, true, padChar);
   }
 
   /**
@@ -161,6 +191,24 @@
   }
 
   /**
+   * <P>Alineaci&oacute;n centrada rellenando con el caracter indicado en lugar de espacios.
+   * Si el relleno es impar, el caracter de m&aacute;s queda al final. Los espacios del texto se conservan.</P>
+   *
+   * <DL>
+   * <DT>abc AlignCenter(8, '*')</DT>
+   * <DD>retorna "**abc***"</DD>
+   * </DL>
+   *
+   * @param inputString
+   * @param finalLength
+   * @param padChar caracter de relleno
+   * @return the final String
+   */
+  public static String alignCenter(String inputString, int finalLength, char padChar) {
+    return align(inputString, finalLength, nCENTER_ALIGN, true, padChar);
+  }
+
+  /**
    * <P>Alineaci&oacute;n por la derecha</P>
    *
    * <P>Este m&eacute;todo ajusta el texto a la longitud de salida. Para completar el tama&ntilde;o, coloca espacios en blanco al principio de la cadena de salida. 
@@ -180,8 +228,33 @@
     return align(inputString, finalLength, nRIGHT_ALIGN, true);
   }
 
-  /** Trabaja con la combinación de todas las anteriores. */
+  /**
+   * <P>Alineaci&oacute;n por la derecha rellenando con el caracter indicado en lugar de espacios.
+   * Los espacios que ya contiene el texto se conservan.</P>
+   *
+   * <DL>
+   * <DT>12 3 AlignRight(6, '0')</DT> <DD>retorna "0012 3"</DD>
+   * </DL>
+   *
+   * @param inputString
+   * @param finalLength
+   * @param padChar caracter de relleno
+   * @return the final string
+   */
+  public static String alignRight(String inputString, int finalLength, char padChar) {
+    return align(inputString, finalLength, nRIGHT_ALIGN, true, padChar);
+  }
+
+  /** Trabaja con la combinación de todas las anteriores, rellenando con espacios. */
   public static String align(String inputString,int finalLength, int align_type, boolean padSpace) {
+    return align(inputString, finalLength, align_type, padSpace, ' ');
+  }
+
+  /**
+   * Igual que align(String,int,int,boolean) pero el relleno usa padChar en lugar de espacios.
+   * El corte de textos largos sigue buscando blancos y guiones del propio texto.
+   */
+  public static String align(String inputString,int finalLength, int align_type, boolean padSpace, char padChar) {
     if (inputString == null) {
       Log.i("StringFormater", "Alineando string nulo. Asignando \"\"");
       inputString= "";
@@ -198,7 +271,7 @@
         // alinea el corte con un blanco
         int cutPos= Math.max(inputString.substring(0,finalLength).lastIndexOf(' '), inputString.substring(0,finalLength).lastIndexOf('-'));
         if (cutPos > 0)
-          output= new StringBuffer(inputString.substring(0,cutPos) + (padSpace ? space(finalLength-cutPos) : ""));
+          output= new StringBuffer(inputString.substring(0,cutPos) + (padSpace ? repeat(padChar, finalLength-cutPos) : ""));
         else
           output= new StringBuffer(inputString.substring(0,finalLength));
       }
@@ -215,15 +288,15 @@
         begin= finalLength-inputLength;
         break;
       }
-      output= new StringBuffer(space(begin));
+      output= new StringBuffer(repeat(padChar, begin));
 
       // copia los caracteres visibles
       for (int i= 0; i < inputLength; i++)
         output.append(inputString.charAt(i));
 
-      // rellena el resto con espacios
+      // rellena el resto con el caracter de relleno
       if (padSpace) {
-        output= output.append(space(finalLength-output.length()));
+        output= output.append(repeat(padChar, finalLength-output.length()));
       }
     }
     return output.toString();
@@ -428,8 +501,8 @@
       int ultimo= new Integer(r.substring(r.length()-1));
       r= r.deleteCharAt(r.length()-1).append(cNEG_SUFFIX.substring(ultimo,ultimo+1));
     }
-    // la alineacion pone espacios en vez de 0
-    r = new StringBuffer(alignRight(r.toString(),digits).replace(' ','0'));
+    // la alineacion rellena con ceros a la izquierda
+    r = new StringBuffer(alignRight(r.toString(),digits,'0'));
     return r.toString();
   }
 
